Switching rooms during a call does nothing today. `switchRoom` on the TRTC engine only writes a log line. The engine stays in the old room, and the caller never learns that nothing happened.

Moving to another room should really happen, without leaving and re-entering. The local camera and microphone should keep publishing across the move. The remote view from the old room should be released so a user in the new room can be previewed. The result should reach the bound event the same way a login result does.

Duplicate or empty requests should be ignored. A logout in the middle of a switch should leave no stale state behind.

The engine is a thin state machine over the TRTC SDK. `loginRoom` builds a `TRTCParams` with a string room id and the user's signature, then calls `enterRoom`. It sets `loggedIn` at once. Publishing and previewing are layered on top and guarded by `publishing` and `previewing`. `logoutRoom` unwinds all of it. `switchRoom` is declared by `CallEngine`, but the body here is only a log call. The room never changes, `roomId` keeps its old value, and no callback fires. A caller that relies on the interface to move a call into another room gets silence. Its UI would probably wait forever for a result.

The SDK already has a switch operation. `TRTCCloud.switchRoom` takes a `TRTCCloudDef.TRTCSwitchRoomConfig`. That config has a string room id field, `strRoomId`, and an optional `userSig`. The listener gets the result in `onSwitchRoom(int errCode, String errMsg)`, where zero means success. I plan to use that pair.

The other approach the code invites is to chain `logoutRoom` and `loginRoom`. I reject it for several reasons. `logoutRoom` calls `stopPublish`, so the local camera preview and audio capture would stop and have to be restarted. The render view built in `startPublish` would be thrown away. `loginRoom` needs the user signature again, and the one-argument interface method does not carry it. The result would also come back through `onEnterRoom`, which is meant for first entry. A real switch keeps local media running and is a single request.

To make the one-argument interface method usable, the engine has to remember the signature. `loginRoom` will store it in a new `userSig` field next to `roomId` and `userId`. A TRTC signature is bound to the app and the user, not to the room, so reusing it for the target room is valid. For callers that do need a fresh signature, I add a public two-argument `switchRoom(newRoomId, newUserSig)`. The interface method delegates to it with the stored signature. If the given signature is null or empty, the config's `userSig` is left unset, which probably makes the SDK keep the current one.

A switch is asynchronous, so `roomId` should not change when the request is issued. `onEnterRoom` and `onError` read `roomId` and `userId`, and a failed switch leaves the user where they were. I add `switchingRoom`, `pendingRoomId` and `pendingUserSig`. The request sets them. `onSwitchRoom` reads and clears them first, and only then updates `roomId` (and `userSig`, if a new one was supplied) on success. Clearing state before calling `callEvent` matters. The event handler may react by calling `startPreview` or by trying another switch, and it should see the engine's final state, not a half-updated one.

There is no switch-specific method on `CallEngineEvent` that I would want to assume exists. So the result is reported through the login callbacks that are already used. Success calls `onLoginRoomSuccess` with the new room id. Failure calls `onLoginRoomFailed` with the target room id and the error code as text. This matches how `onEnterRoom` formats its failure. A caller already listening for login results therefore learns which room it is in now, with no new API on the event side. As with `onEnterRoom`, a missing `callEvent` drops the report, but the engine state is still updated.

The guards mirror the rest of the class. A switch needs `loggedIn` and a live `trtcCloud`. An empty or null target is refused with a warning. Switching to the room already held is a no-op with a debug log. A second request while `switchingRoom` is true is ignored, the same way `loginRoom` ignores a repeat while `loggedIn` is set. Two overlapping requests would otherwise race on `pendingRoomId`, and the first result could be credited to the wrong room.

Previewing needs care. `startPreview` subscribes to one remote user in the current room and refuses a second call while `previewing` is true. After a switch, that user is in the old room. The TextureView would keep showing a stale render view, and the caller could not start a preview for a user in the new room without first calling `stopPreview` itself. So the switch calls `stopPreview` before issuing the request when `previewing` is set. That stops the remote view, removes the render view and attach listener through `removeRemoteView`, and resets the flag. Publishing is left alone on purpose, since keeping local media alive is the reason to use a real switch.

`logoutRoom` must clean up a pending switch. If the user hangs up between the request and `onSwitchRoom`, a late callback would otherwise report success for a room the engine has already left. After `exitRoom`, `logoutRoom` will reset `switchingRoom`, `pendingRoomId` and `pendingUserSig`, and will clear the stored `userSig`. `onSwitchRoom` returns early when no switch is pending, so any late result is dropped. `release` already sets the listener to null before calling `logoutRoom` when `loggedIn` is true. It is covered without further changes, because a switch can only be pending while logged in.

Here is an example under the current code. After `loginRoom("1001", sig, "u1", name)`, calling `switchRoom("1002")` logs "switchRoom 暂未实现: 1002". `roomId` stays "1001", the SDK is never asked to move, and no event fires. Under the new code, the same call stops any preview, sends a config with `strRoomId` "1002" and `userSig` set to the stored `sig`, and sets `pendingRoomId` to "1002". When `onSwitchRoom(0, ...)` arrives, `roomId` becomes "1002" and `onLoginRoomSuccess("1002")` is called. If the result is instead a nonzero code such as -1, `roomId` stays "1001" and `onLoginRoomFailed("1002", "-1")` is called.

Two other cases. A call to `switchRoom("1001")` while in "1001" does nothing beyond a log line. A second `switchRoom("1003")` while the "1002" switch is still pending is also ignored. In neither case is the SDK called, and the pending state is unchanged.

A few more edits follow from the change. The field comment on `roomId` says it is saved by `loginRoom`. It now also needs to say that a successful switch replaces it. The file header describes what each entry point does, and it should mention the switch and how its result is reported. The comment in the old `switchRoom` body, which says only a log is written, goes away with that body.

Tests should pin down several things with a mocked `TRTCCloud`. A switch before login, with an empty id, or to the current room never reaches `switchRoom` on the SDK. A valid switch stops an active preview and passes the target as `strRoomId`. A repeat while pending is ignored. `onSwitchRoom(0, ...)` updates `roomId` before `onLoginRoomSuccess` is called with it. A nonzero code leaves `roomId` alone and reports the code as text. A result arriving after `logoutRoom` is dropped. Publishing flags should be unchanged across a successful switch.

@@ -1,8 +1,10 @@
 /*
  * Implements the call engine on the TRTC SDK. init obtains the shared TRTCCloud and installs the
  * inner listener, loginRoom enters a room, and startPublish/startPreview start local and remote
- * media. stopPublish, stopPreview, logoutRoom and release undo those steps. The flags initialized,
- * loggedIn, publishing and previewing guard most calls, so a method called out of order just
+ * media. switchRoom moves from the entered room to another one without leaving it, so local media
+ * keeps running; its result is reported like a login. stopPublish, stopPreview, logoutRoom and
+ * release undo those steps. The flags initialized, loggedIn, publishing and previewing guard most
+ * calls, so a method called out of order just
  * returns. Video is drawn into a TXCloudVideoView that is created on the main thread and added
  * next to the caller's TextureView, which is then hidden; an attach listener moves that view
  * whenever the TextureView is re-attached under another parent. SDK callbacks reach the bound
@@ -49,10 +51,16 @@
 
     /**
      * Saved by loginRoom so the listener can report which room was entered and which user's
-     * publish failed; userId also tags camera mute events.
+     * publish failed; userId also tags camera mute events. roomId is replaced by the target room
+     * only when onSwitchRoom reports success, never when the switch is merely requested.
      */
     public String roomId = "";
     public String userId = "";
+    /**
+     * Signature passed to loginRoom, kept so switchRoom(String) can reuse it for the target room;
+     * logoutRoom clears it.
+     */
+    public String userSig = "";
     public boolean initialized = false;
     /** 是否处于 enterRoom → exitRoom 之间（loginRoom 后为 true，logoutRoom 后为 false） */
     public boolean loggedIn = false;
@@ -62,6 +70,12 @@
     public boolean previewing = false;
     /** 当前订阅的远端 streamId（供 stopPreview 用） */
     public String previewStreamId = "";
+    /** 是否有 switchRoom 请求尚未收到 onSwitchRoom 回调 */
+    public boolean switchingRoom = false;
+    /** 正在切换的目标房间号（switchingRoom 为 true 时有效） */
+    public String pendingRoomId = "";
+    /** 切换时指定的新签名，成功后写回 userSig；为空表示沿用原签名 */
+    public String pendingUserSig = "";
 
     /** 内部宿主视图：添加到本地 TextureView 的父容器中，用于渲染本地画面 */
     public TXCloudVideoView mLocalVideoView = null;
@@ -139,6 +153,7 @@
         LogUtil.dTag("TrtcEngineImpl", "进入房间: ", roomId, " userId: ", userId);
         this.roomId = roomId;
         this.userId = userId;
+        this.userSig = userSig;
 
         // The room id is passed unchanged as a string room id, together with the user's id and
         // signature.
@@ -389,6 +404,11 @@
         // later on the main thread.
         trtcCloud.exitRoom();
         loggedIn = false;
+        // A switch still waiting for onSwitchRoom is abandoned, so a late result is dropped.
+        switchingRoom = false;
+        pendingRoomId = "";
+        pendingUserSig = "";
+        userSig = "";
     }
 
     /**
@@ -440,8 +460,49 @@
 
     @Override
     public void switchRoom(String newRoomId) {
-        // Only logs; the room is not changed.
-        LogUtil.dTag("TrtcEngineImpl", "switchRoom 暂未实现: ", newRoomId);
+        // Reuses the signature from loginRoom; a TRTC user signature is tied to the user, not the
+        // room, so it stays valid for the target room.
+        switchRoom(newRoomId, userSig);
+    }
+
+    /**
+     * Moves from the entered room to newRoomId without exitRoom/enterRoom, so local publishing
+     * keeps running. The result arrives through onSwitchRoom and is reported to callEvent as
+     * onLoginRoomSuccess or onLoginRoomFailed for the target room. An empty newUserSig keeps the
+     * signature currently in use.
+     */
+    public void switchRoom(String newRoomId, String newUserSig) {
+        if (!loggedIn || trtcCloud == null) return;
+        if (newRoomId == null || newRoomId.isEmpty()) {
+            LogUtil.wTag("TrtcEngineImpl", "switchRoom 忽略: 目标房间号为空");
+            return;
+        }
+        // Only one switch runs at a time; a second request before onSwitchRoom is ignored.
+        if (switchingRoom) {
+            LogUtil.wTag("TrtcEngineImpl", "switchRoom 忽略: 上一次切换尚未完成 pendingRoomId=", pendingRoomId);
+            return;
+        }
+        if (newRoomId.equals(roomId)) {
+            LogUtil.dTag("TrtcEngineImpl", "switchRoom 忽略: 已在房间 ", roomId);
+            return;
+        }
+        LogUtil.dTag("TrtcEngineImpl", "切换房间: ", roomId, " -> ", newRoomId);
+        // The remote user being shown belongs to the old room, so its render view is released
+        // now; startPreview can then be called for a user of the new room.
+        if (previewing) {
+            stopPreview();
+        }
+
+        TRTCCloudDef.TRTCSwitchRoomConfig config = new TRTCCloudDef.TRTCSwitchRoomConfig();
+        // 字符串房间号，与 loginRoom 保持一致
+        config.strRoomId = newRoomId;
+        if (newUserSig != null && !newUserSig.isEmpty()) {
+            config.userSig = newUserSig;
+        }
+        pendingRoomId = newRoomId;
+        pendingUserSig = newUserSig != null ? newUserSig : "";
+        switchingRoom = true;
+        trtcCloud.switchRoom(config);
     }
 
     @Override
@@ -601,6 +662,32 @@
             }
         }
 
+        /** 切换房间结果回调：errCode == 0 为成功，否则为错误码 */
+        @Override
+        public void onSwitchRoom(int errCode, String errMsg) {
+            // A result with no pending switch (e.g. after logoutRoom) is ignored.
+            if (!switchingRoom) return;
+            // State is settled before callEvent runs, so a handler that starts a preview or
+            // another switch sees the final room.
+            String targetRoomId = pendingRoomId;
+            String targetUserSig = pendingUserSig;
+            switchingRoom = false;
+            pendingRoomId = "";
+            pendingUserSig = "";
+            if (errCode == 0) {
+                roomId = targetRoomId;
+                if (targetUserSig != null && !targetUserSig.isEmpty()) {
+                    userSig = targetUserSig;
+                }
+                LogUtil.dTag("TrtcEngineImpl", "切换房间成功 roomId=", roomId);
+                if (callEvent != null) callEvent.onLoginRoomSuccess(roomId);
+            } else {
+                // The engine stays in the previous room, so roomId keeps its value.
+                LogUtil.wTag("TrtcEngineImpl", "切换房间失败 targetRoomId=", targetRoomId, " errCode=", errCode, " msg=", errMsg);
+                if (callEvent != null) callEvent.onLoginRoomFailed(targetRoomId, String.valueOf(errCode));
+            }
+        }
+
         /** 错误回调：推流相关错误上报为 onPublishFailed */
         @Override
         public void onError(int errCode, String msg, android.os.Bundle extraInfo) {
